Turning the resource array into Resource objects does far more work per record than it needs. For every element it sets up JSON mapping from scratch, resolves the same element and fields repeatedly, and parses and formats each timestamp even when the same text has just been converted. On long resource lists this cost grows with every record and delays the page. Make getParamsData noticeably cheaper for large arrays. The resulting list, its order, every field value and the failures on malformed records must stay exactly as they are today.

The cost sits in the loop of getParamsData. Each pass constructs a new Gson, uses it for a single fromJson call into Resource, and drops it. That is the worst way to use the library: a Gson instance builds its type adapters by reflection on first use and keeps them for later calls. With a fresh instance per record, nothing is ever kept, so the reflective inspection of Resource is repeated for each element.

The second cost is smaller but just as avoidable. param.asJsonObject is evaluated seven times per record: once for fromJson, twice for resourceName, once for resourceOriginId, twice for id and once for resourceType. The lookups by key number six, although only four distinct keys are read, because the two name fields share one value and the two id fields share another.

The third cost is in the timestamps. createTime, updateTime and validTime each go through serverFormatter.parse and then targetFormatter.format whenever they are non-empty. Formatter parsing is heavy next to a field assignment. Repeats are probably common: a record that has not been touched since it was made likely has the same createTime and updateTime, and a batch of records may well share a validTime. Today every repeat pays the full price.

For Gson, I keep one instance in a private property and use it for all records and all calls. A Gson built with the plain constructor has the same default configuration each time, and the class is documented as safe to share between threads, so it doesn't matter which thread a caller uses. A local instance inside getParamsData would fix the per-record cost too, but it would throw the adapters away between calls. ResourceLibraryActivity gets this view model through viewModels, so the property lives as long as the screen's model does, which is the span in which repeated calls are to be expected.

I considered going further and fetching the type adapter for Resource directly, skipping fromJson. I reject that because fromJson also settles how reading problems are turned into exceptions, and the adapter's own entry point does not wrap them identically. Once the instance is shared, finding the adapter is a cheap cached lookup, so the remaining gain is not worth a change in failure behaviour.

Inside the loop I resolve the element to an object once and read each of the four keys once. Order matters here. The object conversion still comes first, so an element that is not an object fails at the same point with the same exception. The mapping by Gson comes next, and only then resourceName, resourceOriginId, id and resourceType, in that sequence. If I read the keys before the mapping, a record with both a badly typed field and a missing name would start throwing a different exception, so the reads stay after it.

For the timestamps I use a map from the raw text to its display text that lives for one call of getParamsData. The conversion depends only on the raw text and the two formatters, which are fixed for the view model, so equal input always gives equal output. Strings are immutable, so sharing one result between several Resource objects is harmless. A map kept in the view model would catch repeats across calls as well, but it would grow with every new timestamp and would need protection against concurrent use. A map confined to the call needs neither a size limit nor a lock.

A narrower alternative would be to compare updateTime with createTime and reuse the result when they match. That would miss a validTime shared across records, and it would need the raw createTime set aside, because the field is overwritten with the display text before updateTime is looked at. A lookup keyed by the raw text covers both situations with one rule, and all three fields can go through the same small helper.

Take an array of 20 records with all three timestamps filled, where each record's createTime equals its updateTime, the records differ from each other in that value, and all share one validTime distinct from the rest. The present lines build 20 Gson instances, call asJsonObject 140 times, do 120 key lookups and run 60 parse and format pairs. The new lines use one Gson, call asJsonObject 20 times, do 80 key lookups and run 21 conversions: 20 for the create and update texts and one for the shared validTime. If every timestamp in the array is distinct, there are still 60 conversions plus 60 map insertions, which is a slight overhead compared with parsing.

Failures need the same care as results. Suppose a record has resourceName "Unit 1" and a resourceOriginId, but no id. Today get("id") returns null and asString throws, so the whole call ends there; afterwards the single id read throws at the same step. For a timestamp that serverFormatter rejects, the parse runs inside the map's compute step, so the exception passes straight through and nothing is stored. The list is still aborted at the first bad record. Empty or missing timestamps keep their guard and never reach the map.

The result list can also be sized up front, since the array knows its element count and each element yields exactly one Resource or ends the call. An ArrayList with that capacity avoids regrowing while records are appended. Callers still receive a List of Resource in array order, and an empty array still gives an empty list.

I leave decryption alone. previewUrl and resourcePdfUrl each go through encryptEncoder.decrypt, and that may well be a noticeable share of the time, but I have no basis for assuming that the same encrypted text recurs within a list. How the encoder behaves would still have to be checked before reusing its results. The comment at the top that says getParamsData reads only the injected collaborators does need correcting, because it now also reads the shared Gson.

A test should pin the output rather than the speed. I would pass two records with the same createTime, a different updateTime and a common validTime, and assert every converted field on both, along with their order. That catches a lookup keyed on the wrong text. A second case should call getParamsData twice on one view model and expect equal field values, which covers the shared Gson. A third should place a record without id and another with an unparsable updateTime after a good one, in separate arrays, and expect both calls to throw.

@@ -3,7 +3,8 @@
  * reformatted timestamps, and keeps a text count of the resource basket for the UI. The
  * constructor receives the decryptor, two date formatters and the API service. The init block
  * requests the basket list right away, so resourceBasketCount is filled without any caller asking.
- * getParamsData reads only the injected collaborators and never touches the basket count.
+ * getParamsData reads only the injected collaborators and one private Gson instance, and never
+ * touches the basket count.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -42,6 +43,13 @@
      */
     val resourceBasketCount = MutableLiveData<String>("0")
 
+    /**
+     * Shared by all records and all calls of getParamsData. Gson builds its type adapters by
+     * reflection on first use and keeps them per instance, so a new instance for each record would
+     * repeat that work every time. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+
     init {
         // The error callback is empty, so a failed request leaves the count at its last value.
         loadResourceBasketList()
@@ -51,6 +59,10 @@
     }
 
     /**
+     * Runs once per record of a possibly long list, so each record is resolved once, each key is
+     * read once, and a timestamp text that occurs again within the same call is not converted
+     * again.
+     *
      * Gson fills the fields whose names match, then identity and name fields are overwritten from
      * fixed keys. If resourceName, resourceOriginId, id or resourceType is missing, get() returns
      * null and asString throws; an element that is not an object throws in asJsonObject. An empty
@@ -58,24 +70,26 @@
      */
     fun getParamsData(resourceArray: JsonArray): List<Resource> {
 
-        val dataList = mutableListOf<Resource>()
+        // Every element yields exactly one Resource, so the final size is known up front.
+        val dataList = ArrayList<Resource>(resourceArray.size())
+        // Server timestamp text to display text, kept for this call only.
+        val displayTimes = HashMap<String, String>()
 
         for (param in resourceArray) {
-            Gson().fromJson(
-                param.asJsonObject,
-                Resource::class.java
-            ).apply {
+            val record = param.asJsonObject
+            // The keys are read after the mapping, so a record that Gson rejects fails there first.
+            gson.fromJson(record, Resource::class.java).apply {
                 // The type name and the lesson resource name both take the same resourceName
                 // value.
-                courseResourceTypeName = param.asJsonObject.get("resourceName").asString
-                courseNetworkLessonResourceName =
-                    param.asJsonObject.get("resourceName").asString
-                resourceCourseNetworkLessonResourceId =
-                    param.asJsonObject.get("resourceOriginId").asString
+                val recordName = record.get("resourceName").asString
+                courseResourceTypeName = recordName
+                courseNetworkLessonResourceName = recordName
+                resourceCourseNetworkLessonResourceId = record.get("resourceOriginId").asString
                 // Both id fields receive the record's id.
-                teacherLessonResourceId = param.asJsonObject.get("id").asString
-                id = param.asJsonObject.get("id").asString
-                suffix = param.asJsonObject.get("resourceType").asString
+                val recordId = record.get("id").asString
+                teacherLessonResourceId = recordId
+                id = recordId
+                suffix = record.get("resourceType").asString
                 // URLs arrive encrypted from the server
                 if (!previewUrl.isNullOrEmpty()) {
                     previewUrl = encryptEncoder.decrypt(previewUrl!!)
@@ -95,25 +109,35 @@
                     resourcePdfUrl = encryptEncoder.decrypt(resourcePdfUrl!!)
                 }
 
+                // A timestamp that cannot be converted throws, which aborts the whole list.
                 if (!createTime.isNullOrEmpty()) {
-                    // The timestamp is parsed with the server pattern and rendered in the display
-                    // pattern; text that does not match serverFormatter makes parse throw, which
-                    // aborts the whole list.
-                    createTime = targetFormatter.format(serverFormatter.parse(createTime))
+                    createTime = toDisplayTime(createTime!!, displayTimes)
                 }
 
                 if (!updateTime.isNullOrEmpty()) {
-                    updateTime = targetFormatter.format(serverFormatter.parse(updateTime))
+                    updateTime = toDisplayTime(updateTime!!, displayTimes)
                 }
 
                 if (!validTime.isNullOrEmpty()) {
-                    validTime = targetFormatter.format(serverFormatter.parse(validTime))
+                    validTime = toDisplayTime(validTime!!, displayTimes)
                 }
 
                 dataList.add(this)
             }
         }
         return dataList
+    }
+
+    /**
+     * Parses serverTime with the server pattern and renders it in the display pattern, or returns
+     * the text already held in displayTimes for the same input. Text that does not match
+     * serverFormatter makes parse throw, and nothing is stored for it.
+     */
+    private fun toDisplayTime(
+        serverTime: String,
+        displayTimes: MutableMap<String, String>
+    ): String = displayTimes.getOrPut(serverTime) {
+        targetFormatter.format(serverFormatter.parse(serverTime))
     }
 
     /**
